The reader font loader can only ever deliver one bundled font, because that font's asset name is fixed inside it. Let whoever creates a loader choose which bundled font it delivers, including one in an assets subfolder. Loaders created without a choice must behave as today.

The posted task spells out FZBIAOYSJW_GBK.TTF twice: once for the target file under the files directory and once for the asset it opens. Nothing in the load signature, which takes a context and a callback, lets anyone ask for another font. An app that bundles a second reader font would need a near copy of this class just to change that one name, and the two literals would have to be kept in step by hand.

The choice belongs on the loader rather than on load. The load method overrides the interface's method, so another parameter there would not fit the contract, whereas the loader is already created by the app and handed over: the startup code passes new ReaderFontLoader() to ReaderPluginEntry.loadFont. That expression has to keep compiling, and declaring a constructor with an argument removes the implicit no-argument one, so I declare both. The no-argument form delegates with the present name. One final field then feeds both the target path and the asset lookup, so they cannot drift apart.

Asset names may contain folders. I keep the whole relative path for the target instead of only its last segment, because otherwise fonts/a/Body.ttf and fonts/b/Body.ttf would share one target and the second loader would report the first one's file. That means the parent directory must exist before the copy, and FileUtils.copy probably does not create it. I create it after the asset opens, so a misspelt name leaves no empty folder behind. For a top-level name the parent is the files directory itself, where mkdirs has nothing to do and its false result is harmless.

With new ReaderFontLoader(), the task checks FZBIAOYSJW_GBK.TTF in the files directory and opens the asset of that name, both now and afterwards. With fonts/Body.ttf, which cannot be requested at present, it opens that asset, copies it to fonts/Body.ttf under the files directory and reports that path. Tests should pin down both cases, plus two loaders whose fonts share a last segment reporting different paths.

@@ -26,6 +26,22 @@
 public class ReaderFontLoader implements IFontResLoader {
     private static transient IpChange $ipChange;
 
+    private static final String DEFAULT_FONT = "FZBIAOYSJW_GBK.TTF";
+
+    // Path of the font inside the assets, and also of its copy inside the files directory.
+    private final String fontPath;
+
+    public ReaderFontLoader() {
+        this(DEFAULT_FONT);
+    }
+
+    /**
+     * @param fontPath path of the bundled font relative to the assets root, subfolders included
+     */
+    public ReaderFontLoader(@NonNull String fontPath) {
+        this.fontPath = fontPath;
+    }
+
     @Override
     public void load(@NonNull final Context context, @NonNull final OnFontLoadCallback callback) {
         IpChange change = $ipChange;
@@ -48,10 +64,12 @@
                 InputStream inputStream = null;
                 File font = null;
                 try {
-                    font = new File(context.getFilesDir(), "FZBIAOYSJW_GBK.TTF");
+                    font = new File(context.getFilesDir(), fontPath);
                     // copy the bundled font out of the assets on first use
                     if (!font.exists()) {
-                        inputStream = context.getAssets().open("FZBIAOYSJW_GBK.TTF");
+                        inputStream = context.getAssets().open(fontPath);
+                        // a font from an assets subfolder needs the same subfolder here
+                        font.getParentFile().mkdirs();
                         FileUtils.copy(inputStream, font.getAbsolutePath());
                     }
                     callback.onLoadFinish(font.getPath());
